Opening the notification settings gives the caller no way to know whether anything actually opened. The code walks through several vendor-specific screens and then generic settings intents, and when every one of them fails to start it only logs. The caller then has no chance to show its own hint or explanation. We want a public entry point, `openSettingsForResult(Context)`, that opens the settings exactly as today but returns whether some settings screen was really launched. The existing `openSettings`, `openSettingsWithCallback` and deprecated `openNotificationSettings` methods must keep behaving as they do now.

Today `openNotificationSettings` is a `void` method that branches on `Build.MANUFACTURER`. Each vendor branch builds an explicit component intent, tries `context.startActivity`, and on failure falls back to `startSettingsIntent`. The last branch goes straight to `startSettingsIntent`. That helper picks an intent by API level, tries it, and on failure tries one more generic intent. If that also throws, it only calls `Logger.log` in the innermost catch. Every failure path ends in a log line, so the outcome never leaves the class.

That is the gap. A caller that sends the user off to enable notifications cannot tell "a settings screen is now in front" from "nothing happened". On an unusual ROM, or when every candidate intent is blocked, the user taps a button and sees nothing. The app cannot detect this and show manual instructions. The class already tracks success internally: every successful `startActivity` is followed by a log line or by falling out of the try. So the information exists but is thrown away.

Where should the result surface? `openSettingsWithCallback` takes an `Action` but never uses it. The obvious idea is to report the outcome through that callback. However, I don't know the shape of `Action` from this class, and nothing here calls it. Guessing its method would be fragile, and its contract (called on success only? on completion?) is probably relied on elsewhere. A plain `boolean` return is more honest, because `startActivity` either throws or has already handed the start request to the system when it returns. The result is known when the method returns, so no listener is needed. I'll leave `openSettingsWithCallback` exactly as it is.

I also won't change the public signature of `openNotificationSettings`. It is deprecated and public, and changing `void` to `boolean` would break binary compatibility for anything compiled against it. Instead I move its body into a private `launchNotificationSettings(Context)` that returns `boolean`. The deprecated method becomes a one-line delegate that discards the result. Its observable behaviour is unchanged: same logs, same intents, same order, same fallbacks.

The new public method, `openSettingsForResult(Context)`, mirrors what `openSettingsWithCallback` does before delegating. It calls `Logger.info` with the same lookup call, then returns `launchNotificationSettings(context)`. Callers get the same log trail as through `openSettings`, plus the result.

`startSettingsIntent` also has to report success, so its return type becomes `boolean`. It is private, so no outside code depends on the old `void` signature. Inside it, I return `true` right after each of the two success log lines. In the innermost catch, after the failure log, I return `false`. Both paths of the inner try/catch then end in a return, so the outer catch cannot complete normally either. The end of the method is unreachable and the compiler needs no trailing return. The API-level intent selection above the try is untouched.

In the three vendor branches that currently end with a bare `return;`, the result is decided directly. After `context.startActivity(...)` succeeds I return `true`. In the catch I return whatever `startSettingsIntent` reports. The second vendor branch has a nested fallback with its own explicit component. There the first success returns `true`, the nested success returns `true`, and the last-resort path returns the helper's result. The old `return;` statements must go, because they would become unreachable after try/catch blocks that always return, and javac rejects that.

The fourth vendor branch and the final `else` are different. They fall through to the `Handler` that posts an empty `Runnable` after 500 ms. I don't want to change that, even though it does nothing useful. For those two paths I declare a local `boolean opened` at the top of the method. It is set to `true` after a successful start, or to the helper's result in the catch and in the `else`. Then I return it after the `postDelayed` call.

Definite assignment works out. Every earlier branch ends in a return on all paths, so only the fourth branch and the `else` reach the handler, and both assign `opened` on every path.

Two examples. Take a device whose manufacturer matches none of the lookups. The `else` branch runs and calls `startSettingsIntent`. Say the device is on API 26 or later and the first intent starts fine. Today the method returns with nothing reported. With the new code the helper returns `true`, `opened` is `true`, the empty runnable is still posted, and `openSettingsForResult` returns `true`.

Now a device where the manufacturer matches the first lookup, the explicit component is missing, and neither generic intent resolves. Today the code prints the stack trace, tries the API-level intent, logs, tries the generic fallback, logs the failure, and returns silently. With the new code the log sequence is identical, and the helper returns `false` from its innermost catch. The branch returns `false`, so `openSettingsForResult` returns `false`.

A few edge cases. The fourth branch and the `else` still construct `new Handler()` on the calling thread, exactly as before. So the new method has the same threading requirement as the old one, and I won't advertise it as callable from any thread. `checkAppOps`, `checkNotificationManager` and `areNotificationsEnabled` are unrelated and stay as they are. A `false` result means no candidate screen started. It does not mean notifications are disabled, and the Javadoc on the new method should say only that.

For tests, I'd pin down the two outcomes of `startSettingsIntent` through the public entry point with a context whose `startActivity` can be made to throw. When every `startActivity` throws, `openSettingsForResult` must return `false`. When the first call succeeds, it must return `true` and `startActivity` must have been called exactly once. A third test should check that the fallback is still attempted: if the first call throws and the second succeeds, the result is `true` after exactly two calls. Finally, `openSettings` and the deprecated method should still issue the same sequence of `startActivity` calls as before, which guards against any reordering while the branches are being reshaped.

@@ -86,6 +86,16 @@
 
   @Deprecated
   public static void openNotificationSettings(final Context context) {
+    launchNotificationSettings(context);
+  }
+
+  /**
+   * Opens the best matching notification settings screen for this device.
+   *
+   * @return true if one of the candidate screens was started, false if every attempt failed
+   */
+  private static boolean launchNotificationSettings(final Context context) {
+    boolean opened;
     Logger.log(StringLookup.get(""), StringLookup.get(""));
     String manufacturer = Build.MANUFACTURER;
     if (manufacturer.toLowerCase().equals(StringLookup.get(""))) {
@@ -101,11 +111,11 @@
       localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
         context.startActivity(localIntent);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
-        startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      return;
+        return startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
     } else if (manufacturer.toLowerCase().equals(StringLookup.get(""))) {
       Logger.log(StringLookup.get(""), StringLookup.get(""));
       Intent intent = new Intent();
@@ -118,6 +128,7 @@
         context.startActivity(intent);
 
         Logger.log(StringLookup.get(""), StringLookup.get(""));
+        return true;
       } catch (Exception e) {
         Logger.log(StringLookup.get(""), StringLookup.get(""));
         Intent localIntent = new Intent();
@@ -129,12 +140,12 @@
         try {
           context.startActivity(localIntent);
           Logger.log(StringLookup.get(""), StringLookup.get(""));
+          return true;
         } catch (Exception e0) {
           Logger.log(StringLookup.get(""), StringLookup.get(""));
-          startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+          return startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
       }
-      return;
     } else if (manufacturer.toLowerCase().equals(StringLookup.get(""))) {
       Logger.log(StringLookup.get(""), StringLookup.get(""));
 
@@ -145,10 +156,10 @@
       returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
         context.startActivity(returnIntent);
-      } catch (Exception e) {
-        startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      return;
+        return true;
+      } catch (Exception e) {
+        return startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
     } else if (manufacturer.toLowerCase().equals(StringLookup.get(""))) {
       Logger.log(StringLookup.get(""), StringLookup.get(""));
       Intent intent = new Intent();
@@ -158,12 +169,13 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
         context.startActivity(intent);
-      } catch (Exception e) {
-        startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+        opened = true;
+      } catch (Exception e) {
+        opened = startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
       }
     } else {
       Logger.log(StringLookup.get(""), StringLookup.get(""));
-      startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+      opened = startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     Handler handler = new Handler();
@@ -172,9 +184,15 @@
       public void run() {
       }
     }, 500);
-  }
-
-  private static void startSettingsIntent(Context context, int intentFlag) {
+    return opened;
+  }
+
+  /**
+   * Starts the generic notification or app settings screen for this package.
+   *
+   * @return true if a settings screen was started, false if both the primary and the fallback intent failed
+   */
+  private static boolean startSettingsIntent(Context context, int intentFlag) {
     Intent intent = new Intent();
     Logger.log(StringLookup.get(""), String.valueOf(Build.VERSION.SDK_INT));
 
@@ -201,6 +219,7 @@
     try {
       context.startActivity(intent);
       Logger.log(StringLookup.get(""), StringLookup.get(""));
+      return true;
     } catch (Exception e0) {
       Logger.log(StringLookup.get(""), StringLookup.get(""));
       e0.printStackTrace();
@@ -210,14 +229,27 @@
       try {
         context.startActivity(intent);
         Logger.log(StringLookup.get(""), StringLookup.get(""));
-      } catch (Exception e) {
-        Logger.log(StringLookup.get(""), StringLookup.get(""));
+        return true;
+      } catch (Exception e) {
+        Logger.log(StringLookup.get(""), StringLookup.get(""));
+        return false;
       }
     }
   }
 
   public static void openSettings(Context context) {
     openSettingsWithCallback(context, null);
+  }
+
+  /**
+   * Opens the notification settings screen like {@link #openSettings(Context)}, but tells the caller
+   * whether any settings screen could actually be started.
+   *
+   * @return true if a settings screen was launched, false if every candidate screen failed to start
+   */
+  public static boolean openSettingsForResult(Context context) {
+    Logger.info(StringLookup.get(""));
+    return launchNotificationSettings(context);
   }
 
   public static void openSettingsWithCallback(Context context, final Action callback) {
